Turning a digest into hex text is needlessly costly. Every call to encrypt or sha1Hex goes through big-number arithmetic and then patches lost leading zeros back on by string concatenation, and the two decrypt methods that derive a key from a digest build the whole text only to re-case it and throw half away. These calls sit on paths that run per address and per entry, so the garbage adds up. Make this work cheap. Every digest, derived key, decrypted text and failure result must stay exactly as it is today.

The digest itself is the real work in encrypt, and the steps after it should be almost free. At present they are not: the MD5 bytes are wrapped in a BigInteger, converted with toString(16), and then run through a while loop that prepends "0" until the text has 32 characters. A general radix conversion is a heavy tool for something that is only a table lookup per half byte, since each digest byte maps to exactly two hex digits, independent of its neighbours.

The padding loop exists only because of that choice. A number has no leading zeros, so BigInteger loses them and the code has to restore them. Any digest whose first half byte is zero, about one in sixteen, pays for at least one extra string concatenation. sha1Hex has the same shape with 40 in place of 32. If the bytes are written out one at a time, the length is fixed by construction and there is nothing to repair.

The key derivation in the two decrypt methods adds a second layer of waste. decryptAesWithKey takes the full text from encrypt, calls toLowerCase on something that is already lower-case, and keeps the first 16 characters. decrypt upper-cases all 32 characters and keeps the last 16. Both build several strings to obtain text that corresponds to eight bytes of the digest, and the rest is discarded at once.

How often this runs is what makes it worth doing. I know that ATOMEntry, PRISBaoYue, BookBaoYue and ManagerBookDao pass a nonce and an info block to decrypt, and that PRISTransactionResource uses encrypt on an address to find a cached file. The entry and book calls probably run once per item while a list is parsed or loaded, on a phone, where short-lived objects are felt as collection pauses. I have not measured it; the argument rests on the allocations in the code.

So I want two private pieces. One, md5, returns the raw digest bytes and keeps the existing lines that decide which text gets hashed, because those must apply equally to encrypt and to the key derivation. The other, toHex, writes a range of bytes with a given digit table into a char array sized up front. encrypt becomes the whole range in lower-case, and the two keys become half ranges in the case each one needs.

Passing the digit table as an argument is what lets decrypt skip toUpperCase. I could keep a single lower-case table and upper-case the 16 characters afterwards, which would already be cheaper than today, but a second 16-character table costs nothing and removes the extra string. Both tables are private, only ever read, and therefore safe to use from any thread.

Another route would be to hold on to the MessageDigest or to remember recent results. I leave both alone. A digest object carries state, so sharing it needs a per-thread holder, and remembering results raises questions of size and lifetime that the code gives no answer to. The hex conversion is pure waste that can go without any such trade. I also keep String as the key type, because decryptAes takes one.

A concrete case is the input "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today toString(16) gives 31 characters beginning with cc17, and the loop runs once to put the zero back. With toHex the first byte 0x0c is written as "0" and "c" directly, and the 32 characters come out complete in one pass. The returned string is identical.

The same input shows the key halves. With "a" as the uid, today's code lower-cases and cuts to 0cc175b9c0f1b6a8, and bytes 0 to 7 in lower-case digits give the same text. With "a" as the nonce, today's code upper-cases and cuts to 31C399E269772661, and bytes 8 to 15 in upper-case digits give that too. The character index 16 turns into byte index 8 because each byte is two characters, which is the one place where a slip would be easy.

Sign handling needs care in toHex. Java bytes are signed, so shifting a byte such as 0xf1 right by four leaves a negative int, and only the mask with 0x0f makes it a valid index. The failure paths have to hold as well. encrypt must still return null when MD5 is unavailable, so it checks the digest before formatting. In that same case the decrypt methods throw a NullPointerException today on the null text, and they still will, now on the null byte array. sha1Hex keeps its assignment inside the try block, so any exception still leaves the empty string.

Once both conversions are gone, the BigInteger import has no user left in the places that needed it, so it goes too. The opening comment says that the decrypt methods cut 16 characters from the hex string, which will no longer describe them, so it should say that they write half of the digest in hex. The comments beside the two derivations should name the byte halves for the same reason.

A test should pin the exact strings: encrypt on "a" for the leading zero, and sha1Hex against known values including one that begins with a zero digit, plus null giving the empty string. For the keys, text encrypted through encryptAes with encrypt(nonce).toUpperCase().substring(16), which is how PSocialPointPromptTransaction forms its key, should open again through decrypt once Base64 encoded. A matching round trip with the first 16 lower-case characters covers decryptAesWithKey.

@@ -1,6 +1,6 @@
 /*
  * Provides string digests, Base64 and symmetric ciphers. encrypt yields a 32-character lower-case
- * MD5 hex string, and decryptAesWithKey and decrypt cut 16 of those characters to form a 16-byte
+ * MD5 hex string, and decryptAesWithKey and decrypt write half of that digest in hex as a 16-byte
  * AES key for decryptAes. The AES methods share CBC with PKCS5 padding and one fixed 16-byte IV,
  * and the DES methods one fixed 8-byte IV, so data round-trips between a pair only when both get
  * the same key. String-to-byte conversions use the platform default charset unless an encoding is
@@ -12,7 +12,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,8 +21,34 @@
 
 public class EnctryUtil {
     
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
     public static String encrypt(String orignal) {
-        String target = null;
+        byte[] digest = md5(orignal);
+        return (digest == null) ? null : toHex(digest, 0, digest.length, LOWER_HEX);
+    }
+
+    /**
+     * Writes the bytes from index from up to, but not including, index to as two hex digits each,
+     * leading zeros included. The digits table decides between lower and upper case.
+     */
+    private static String toHex(byte[] digest, int from, int to, char[] digits) {
+        char[] hex = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            // The masks undo the sign extension of bytes above 0x7f.
+            hex[pos++] = digits[(digest[i] >> 4) & 0x0f];
+            hex[pos++] = digits[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * The 16 raw digest bytes behind encrypt, for callers that need only a part of the hex text.
+     */
+    private static byte[] md5(String orignal) {
+        byte[] target = null;
         try {
         	String urlKey = "";
             // For strings longer than 40 whose 20 characters from index 15 match the fixed marker,
@@ -43,14 +68,7 @@
 
 			byte[] keyBuf = urlKey.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			byte[] digest = messageDigest.digest(keyBuf);
-            BigInteger bigInt = new BigInteger(1, digest);
-            target = bigInt.toString(16);
-
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a gives 31
-            // hex characters and gets one 0 put back in front.
-            while (target.length() < 32) 
-				target = "0" + target;
+            target = messageDigest.digest(keyBuf);
             
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -65,13 +83,9 @@
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] digest = sha1.digest(value.getBytes());
-            BigInteger bigInt = new BigInteger(1, digest);
-
-            str = bigInt.toString(16);
-            // Pads to the 40 hex characters of a SHA-1 digest; any failure leaves the empty
+            // Always the 40 hex characters of a SHA-1 digest; any failure leaves the empty
             // string.
-            while (str.length() < 40)
-				str = "0" + str;
+            str = toHex(digest, 0, digest.length, LOWER_HEX);
 		} catch (Exception e) {
 			
 		}
@@ -109,9 +123,9 @@
         String value1 = null;
         byte[] bytes = null;
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(value)) {
-            // The first 16 hex characters of the uid's MD5 give a 16-byte AES key; an empty uid or
-            // value returns null without decrypting.
-            String keyTemp = encrypt(uid).toLowerCase().substring(0, 16);
+            // The first 8 bytes of the uid's MD5, in lower-case hex, give a 16-byte AES key; an
+            // empty uid or value returns null without decrypting.
+            String keyTemp = toHex(md5(uid), 0, 8, LOWER_HEX);
             bytes = com.netease.util.Base64.decode(value);
             value1 = decryptAes(keyTemp, bytes);
         }
@@ -126,9 +140,10 @@
         if (TextUtils.isEmpty(nonce) || TextUtils.isEmpty(info)) {
             return null;
         }
-        // Takes the other half of the digest, characters 16 to 31 upper-cased, so for the same
-        // input the key differs from decryptAesWithKey's.
-        return decryptAes(encrypt(nonce).toUpperCase().substring(16), com.netease.util.Base64.decode(info));
+        // Takes the other half of the digest, bytes 8 to 15 in upper-case hex (characters 16 to 31
+        // of the full text), so for the same input the key differs from decryptAesWithKey's.
+        String keyTemp = toHex(md5(nonce), 8, 16, UPPER_HEX);
+        return decryptAes(keyTemp, com.netease.util.Base64.decode(info));
     }
 
     public static byte[] encryptAes(String keyTemp, String text) {
